When the user pulls up after the last page of applications, the list quietly asks the server for ever higher page numbers and gives no feedback. It should tell the user that there is nothing more to load and stop requesting further pages until the list is reloaded from the first page.

Today the handler parses each response into applydata. For any page other than 1 it appends that list to applydatas and then sets page to msg.arg1 + 1, whatever came back. An empty later page is therefore treated like a real one. The page counter moves past the end, the adapter is rebuilt for nothing, and the user sees no sign that the list is finished. Every further pull-up waits 2000 ms and asks for a page that is even further out.

I want a boolean field that records that the end has been reached. It is set when a page other than 1 comes back with no entries. In that case the handler shows a short "没有更多数据了" toast and breaks out of the switch case before touching applydatas, page or the adapter. The page-1 branch clears the flag, so a pull-down refresh reopens paging, and so does the auto-refresh in onResume, which goes through the same page-1 load. loadMore checks the flag first. If it is set, it finishes the load-more animation, shows the same toast and returns without scheduling a request. I prefer this to hiding the empty case inside the existing size check. That check covers the combined list, and it correctly leaves the rows visible when they exist.

Edge cases: a completely empty first page still takes the existing path, the empty-state layout, and is not treated as "no more data". The break exits only the switch case, so the rest of the handler is unaffected. Because applydata is reassigned to the new empty list, it no longer aliases applydatas, so the shown rows stay intact. A test should pin down three things: page stays unchanged after an empty later page, a second pull-up makes no request, and a page-1 response re-enables paging.

Example: 20 rows are shown and page is 2. A pull-up returns an empty list. Today page becomes 3, a new adapter is set with selection 20 - 0 = 20, and the next pull asks for page 3. With the flag, page stays 2, the rows and adapter stay as they are, the toast appears, and the next pull-up shows the toast at once with no request.

@@ -58,6 +58,11 @@
      * handler.
      */
     private int page;
+    /**
+     * Set when a page after the first comes back empty; load-more then stops requesting until the
+     * next page-1 response clears it.
+     */
+    private boolean noMoreData;
     private PullToRefreshLayout pullToRefreshLayout;
     private RelativeLayout nodata;
 
@@ -81,7 +86,15 @@
                             JSONObject json = new JSONObject(data);
                             String infolist = json.getString("list");
                             applydata = Api.parseuserapply(infolist);
+                            if (msg.arg1 != 1 && applydata.size() == 0) {
+                                // An empty later page marks the end of the list: the shown rows
+                                // and page stay as they are.
+                                noMoreData = true;
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (msg.arg1 == 1) {
+                                noMoreData = false;
                                 // After clear, applydatas points at the freshly parsed list
                                 // itself, so it and applydata are one object until the next
                                 // response reassigns applydata.
@@ -167,6 +180,11 @@
 
             @Override
             public void loadMore() {
+                if (noMoreData) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
